The copy/withdraw options dialog in the chat list applies the chosen option to whatever message sits at the position that was long-pressed. If history is prepended or the list otherwise changes while the dialog is open, the wrong message is copied or withdrawn. A withdraw chosen after the two-minute window has passed is also still sent. The choice should act only on the long-pressed message, and only while that action is still allowed.

Today disposeShowOptionDlg takes an adapter position, reads the message there, and decides whether OPTION_WITHDRAW is offered by checking that the message is less than two minutes old. The dialog callback then hands that same position to disposeOptionEvent, which calls castGetItem(position) again when the user taps. That is a second read at a later time. The list can change in between: a pull-to-refresh inserts history at index 0, and the session broadcast appends newer messages. Take a list of 20 messages where the user long-presses position 5, message id 105. If ten history items arrive before the tap, position 5 now holds an older message, say id 95. Copy then copies id 95's text, and withdraw sends doWithdraw for id 95, which may not even be the user's own message. If the list got shorter, castGetItem would probably throw.

The fix is to stop carrying the position across the dialog. I keep the message id at long-press time and resolve it in disposeOptionEvent with the existing getMsgByMsgId scan. That scan matches by id and returns null when nothing matches. In the example, id 105 is found wherever it now sits, at position 15. A null result means the message is gone, so the handler simply returns. I considered capturing the ChatMessage object itself in the lambda. But an id lookup also shows whether the message is still part of the adapter's list, and getMsgByMsgId is already how the withdraw paths find messages.

The second gap is time. The age check only runs when the dialog opens. Suppose a message is 90,000 ms old when the dialog opens and the user taps withdraw at 150,000 ms. The current code still shows the progress dialog and calls doWithdraw, even though the option would no longer be offered. I move the age condition into a small helper and use it in both places. The offer logic stays the same: withdraw is offered only when the age is greater than 0 and less than 2 * 60 * 1000. The choice is then checked again at tap time. A withdraw that is too late shows a short toast and returns before showProgressDlg, so no progress dialog is left waiting for a result.

Edge cases: a dateline in the future still refuses withdraw, exactly as the present nested ifs do. Copy does not depend on age, so it only needs the message to still exist. disposeShowOptionDlg keeps its signature, because the long-click event still delivers a position and that first read happens at the right moment. Only disposeOptionEvent changes its parameter, and it is private. The comment saying the position captured at long-press time is used becomes false, so it goes.

A test should long-press an item, insert history at index 0 while the dialog is open, choose copy, and assert that the clipboard holds the long-pressed message's text. A second test should choose withdraw on a message that has aged past two minutes and assert that doWithdraw is not called.

@@ -454,14 +454,8 @@
     int showOptions = opts;
 
     // withdraw (bit 1) is only offered within two minutes of sending
-    final long subMillions = System.currentTimeMillis()-msg.getDateline();
-    if (subMillions > 0L) {
-      if (subMillions < 2 * 60 * 1000) {
-        showOptions = BitKit.add(showOptions, ChatingOptionsDlg.OPTION_WITHDRAW);
-
-      } else {
-        showOptions = BitKit.remove(showOptions, ChatingOptionsDlg.OPTION_WITHDRAW);
-      }
+    if (isWithdrawable(msg)) {
+      showOptions = BitKit.add(showOptions, ChatingOptionsDlg.OPTION_WITHDRAW);
 
     } else {
       showOptions = BitKit.remove(showOptions, ChatingOptionsDlg.OPTION_WITHDRAW);
@@ -471,26 +465,47 @@
     if (showOptions == 0) {
       return;
     }
+
+    // The id is kept instead of the position, because history inserted at index 0 or new
+    // messages arriving while the dialog is open change what a position points at.
+    final long msgId = msg.getId();
 
     final ChatingOptionsDlg dlg = new ChatingOptionsDlg();
     dlg.setOptionsTag(showOptions, false);
     dlg.setCallback((optTag) -> {
       dlg.dismiss();
 
-      // The position captured at long-press time is used; the message is looked up again in
-      // disposeOptionEvent.
-      disposeOptionEvent(position, optTag);
+      disposeOptionEvent(msgId, optTag);
     });
     dlg.show(getChildFragmentManager(), null);
 
   }
 
-  private void disposeOptionEvent(final int position, int optTag) {
-    ChatMessage msg = chatListAdapter.castGetItem(position);
+  /**
+   * Withdraw is allowed only for a message sent less than two minutes ago; a dateline in the
+   * future also refuses it.
+   */
+  private boolean isWithdrawable(final ChatMessage msg) {
+    final long subMillions = System.currentTimeMillis() - msg.getDateline();
+    return subMillions > 0L && subMillions < 2 * 60 * 1000;
+  }
+
+  private void disposeOptionEvent(final long msgId, int optTag) {
+    // The message is looked up again by id: it may have left the list, or moved to another
+    // position, while the dialog was open.
+    final ChatMessage msg = getMsgByMsgId(msgId);
+    if (null == msg) {
+      return;
+    }
 
     switch (optTag) {
       case ChatingOptionsDlg.OPTION_WITHDRAW:
         // withdraw
+        // The dialog may have stayed open past the two-minute window, so it is checked again.
+        if (!isWithdrawable(msg)) {
+          Toast.makeText(getActivity(), "超过两分钟的消息不能撤回", Toast.LENGTH_SHORT).show();
+          break;
+        }
         showProgressDlg();
         viewMolde.doWithdraw(msg);
         break;
